The text selection toolbar decides whether to offer translate, explain and share only once, when its view is first created. If the answer changes later, for example because the activity has a different share object, the toolbar keeps the old set of buttons for as long as it lives. Readers may then see an action that is no longer allowed, or miss one that now is. The three buttons should match what Epub3Entity currently allows each time the panel is prepared for showing. The highlight, underline, cross-out and copy buttons should stay as they are, and the toolbar should still be inflated only once.

The fault is in createControlPanel. Everything it does sits behind the mView == null check, including the calls to canTranslate, canExplain and canShare. The results go to setupButton as a trailing View.VISIBLE or View.GONE, and once mView exists the method does nothing at all. The comment above the check even admits that later changes in what Epub3Entity allows, or in the activity's share object, have no effect. Inflating once is sensible, but freezing three answers that can change along with it is not.

This matters because the popup object is long-lived. Epub3Entity constructs a TextSelectionPopup, and CustomWebView fetches it by its id rather than making a new one, so the same instance and the same inflated view probably serve many selections. The share answer is the most exposed of the three, since it depends on whatever getShareObject returns from the current WebViewActivity instance, and that can plausibly differ from one book or activity to the next.

Take a first selection made while canShare returns false for the current share object. Today the share button is set up with View.GONE. If a later selection happens when canShare would return true, mView is no longer null, canShare is not asked, and the button stays gone. With the new code the second call skips the inflation but still reaches the refresh, which asks canShare again and sets the button to View.VISIBLE. The reverse case matters just as much: if canTranslate is true at first and false later, the translate button stays on offer today, whereas the refresh sets it to View.GONE.

I want to split the work by how often it is needed. Inflation and wiring belong inside the null check: the toolbar is built once, and all seven buttons get their names and listener there. The permission checks belong after it, in a small private method called refreshOptionalButtons that runs on every createControlPanel call. The three optional buttons can then use the same four-argument setupButton form as copy, because whatever visibility that leaves behind is overwritten straight away by the refresh, on the first call as well as later ones.

The obvious alternative is to drop the null check and inflate a fresh toolbar every time. That would give correct buttons, but it would throw away a reusable view and could leave an old one attached to its parent if a selection is shown again before the previous toolbar is hidden. Another option is to repeat the five-argument setupButton calls outside the check. That would redo the wiring on each pass when only the visibility is in question, so setting the visibility directly says what is meant and touches nothing else.

Placement has to be right too. The toolbar's width depends on which buttons are gone, so the refresh must happen before anything measures it. Doing it within createControlPanel should take care of that, since the show_ methods probably prepare the panel before they position it; I still want to check that order. Using View.GONE rather than View.INVISIBLE keeps the present behaviour, where a disallowed button takes up no room.

The helper that sets one button's visibility looks it up by id in mView and skips a missing one, so a layout variant without one of the optional buttons does not fail in the refresh. What does change for callers is that the three checks, and the getShareObject call, now run on every createControlPanel call rather than only the first. That relies on WebViewActivity.getInstance() returning an activity each time, which is probably so whenever there is a selection to show. The method stays synchronized, so the refresh runs under the same lock as the inflation. The comments describing the one-time decision become false and need rewording.

A test should call createControlPanel twice on one popup with the permission answers flipped in between, in both directions, and check the visibility of translate, explain and share after each call. It should also confirm that the second call keeps the same inflated view and leaves the copy and highlight buttons visible. A case where only the share object changes is worth having separately, because that answer comes from the activity and not from Epub3Entity alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar for selected text with highlight, underline, cross-out and copy buttons, plus
  * translate, explain and share buttons that appear only when Epub3Entity allows them. Each show_
- * inflates the toolbar the first time and attaches it to the parent. It places the toolbar at a
+ * inflates the toolbar the first time, checks again which of those three buttons are allowed and
+ * attaches the toolbar to the parent. It places the toolbar at a
  * given point or at a spot that getLocation derives from the selection rectangle, then marks it as
  * Epub3Entity's active popup. hide_ detaches the toolbar, reports the last hitTest point to the
  * dismiss listener and clears the active popup. Clicking a tagged button runs its BAction and then
@@ -116,9 +117,8 @@
 	@Override
 	public synchronized void createControlPanel(Activity activity,
 			ViewGroup parent) {
-		// Inflated only once, so the visibility of translate, explain and share is decided here.
-		// Later changes in what Epub3Entity allows, or in the activity's share object, do not
-		// affect it.
+		// Inflated and wired only once. The visibility of translate, explain and share can change
+		// between two selections, so it is decided below on every call.
 		if (mView == null) {
 			mView = activity.getLayoutInflater().inflate(
 					R.layout.epub3_html_selection_toolbar, null);
@@ -127,18 +127,11 @@
 			setupButton(mView, this, R.id.add_underline, "addunderline");
 			setupButton(mView, this, R.id.add_crossout, "addcrossout");
 			setupButton(mView, this, R.id.copy, "copy");
-			// The trailing value is View.VISIBLE or View.GONE, depending on the matching
-			// Epub3Entity check.
-			setupButton(mView, this, R.id.translate, "translate", Epub3Entity
-					.Instance().canTranslate() ? View.VISIBLE : View.GONE);
-			setupButton(mView, this, R.id.explain, "explain", Epub3Entity
-					.Instance().canExplain() ? View.VISIBLE : View.GONE);
-			setupButton(mView, this, R.id.share, "share", Epub3Entity
-					.Instance().canShare(
-							WebViewActivity.getInstance().getShareObject()) ? View.VISIBLE
-					: View.GONE);
-
-		}
+			setupButton(mView, this, R.id.translate, "translate");
+			setupButton(mView, this, R.id.explain, "explain");
+			setupButton(mView, this, R.id.share, "share");
+		}
+		refreshOptionalButtons();
 	}
 
 	@Override
@@ -190,6 +183,24 @@
 	}
 
 	/**
+	 * Shows or hides translate, explain and share according to what Epub3Entity allows right now.
+	 * It has to run before the toolbar is measured, because hidden buttons take up no room.
+	 */
+	private void refreshOptionalButtons() {
+		Epub3Entity entity = Epub3Entity.Instance();
+		setButtonVisible(R.id.translate, entity.canTranslate());
+		setButtonVisible(R.id.explain, entity.canExplain());
+		setButtonVisible(R.id.share, entity.canShare(
+				WebViewActivity.getInstance().getShareObject()));
+	}
+
+	private void setButtonVisible(int id, boolean visible) {
+		View button = mView.findViewById(id);
+		if (button != null)
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Static description of onClick's signature, used by Factory.makeJP in onClick.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
